The move-data helpers can say whether storage access is fully granted, but not which permissions are still outstanding. A screen that finds access incomplete can therefore only ask for the whole set again, or work out the gap itself. Let callers find out exactly which storage permissions are still missing, so the user is asked only for those. The existing yes/no check must keep giving the same answers.

hasStoragePermissions already does the work a screen needs. It takes the array from getStoragePermissions, hands it to PermissionUtil.getDeniedPermissions with the application context, and gets back a list of what is still denied. It then reduces that list to a boolean and throws the contents away. A caller that gets false knows something is missing but not what. I know that the move data fragment uses both hasStoragePermissions and getStoragePermissions, so it probably requests the full set even when a single entry is outstanding.

The natural place for the answer is next to the check, as a public getMissingStoragePermissions. I return a String[] rather than the ArrayList because getStoragePermissions also returns one, so a caller can pass either result to the same request code. Changing getStoragePermissions itself to leave out granted entries would be wrong: it stands for what the feature requires, and callers may rely on the complete set. Letting each screen call PermissionUtil directly would work too, but every screen would then have to decide for itself what a null list means.

That null case is the one that needs care. Today the boolean check treats null as not granted. If the new method turned null into an empty array, it would claim that nothing is missing while the check used to say the opposite. So for null I return the whole required array: with no answer available, everything counts as missing. hasStoragePermissions can then simply test whether the missing array has length 0, and the two methods share one rule and cannot drift apart. This relies on the required set being non-empty, which must hold for a feature that needs storage access.

Take a denied list holding only WRITE_EXTERNAL_STORAGE. At present its size is 1, so hasStoragePermissions gives false and the name is lost. With the new method the caller gets a one-element array with that name, and the check still gives false because the length is 1. With an empty list the size is 0 and the check gives true; afterwards the missing array is empty and the check still gives true. With null, the present code gives false, and the new code gives false as well, since the full required array comes back.

The class comment says that hasStoragePermissions asks PermissionUtil directly, which stops being accurate, so I reword it to describe both methods. Nothing is stored between calls, so a grant made in the meantime shows up the next time either method is called. A test should pin down the three cases of null, empty and partly denied lists for both methods, and that the partial result keeps the order PermissionUtil gives. Moving the screens over to the narrower request is a separate step, and until then their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the move-data feature. The status checks read the status number from the
  * MoveDataManager singleton, and openMoveDataScreen starts ScrMoveData with the process type as an
- * extra. showMoveDataCards adds one dashboard card chosen by type, and hasStoragePermissions asks
- * PermissionUtil which entries of getStoragePermissions are still denied. Nothing is cached here,
- * so each call reads those singletons again.
+ * extra. showMoveDataCards adds one dashboard card chosen by type. getMissingStoragePermissions
+ * asks PermissionUtil which entries of getStoragePermissions are still denied, and
+ * hasStoragePermissions is true when there are none. Nothing is cached here, so each call reads
+ * those singletons again.
  */
 package com.bratavio.platform.alerts;
 
@@ -90,11 +91,23 @@
      * @return storage permission granted or not
      */
     public static boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * Method to get the storage permissions that still have to be granted for move data, so that
+     * a screen can ask the user for these only
+     * @return denied permissions in the order PermissionUtil gives them, empty if all are granted
+     */
+    public static String[] getMissingStoragePermissions() {
         String[] storagePermissions = getStoragePermissions();
         ArrayList<String> leftDeniedPermissions = PermissionUtil.getDeniedPermissions(ApplicationManager.getAppContext(),
                 storagePermissions);
-        // A null list counts as not granted; only an empty list, with nothing denied, gives true.
-        return (leftDeniedPermissions != null && leftDeniedPermissions.size() == 0);
+        // A null list counts as nothing granted, so every required permission is missing.
+        if (leftDeniedPermissions == null) {
+            return storagePermissions;
+        }
+        return leftDeniedPermissions.toArray(new String[0]);
     }
 
     /**
